On the create account form, tapping submit with a missing name and a badly formed email flags only the missing name; the email problem appears on the next tap, once the name is filled in. One tap should mark every field that needs correcting, so people can fix everything in one pass.

submit reads all three fields up front, and its comment promises that every field is checked in one tap. That holds only for presence. The format test sits below the null check, which returns as soon as any of the three values is null, so a malformed address goes unmarked whenever a name is missing. The cause is the order of the checks, not the validation itself.

Take an empty first name, last name "Reed" and email "ann@", assuming getOrInvalidate gives null for the empty field and isValidEmail rejects that address. At present firstNameTxt is null, the method returns, and the email field gets no error. Once the first name is filled in, a second tap finally reaches setError on the email. With the format test done while the email is being read, the first tap marks both fields and createProfile is not called. With "Ann", "Reed" and "ann@" the result is as today: the email is marked and nothing is sent.

I prefer to put presence and format together in one small private method that returns null for either failure. The existing null check then covers both cases, and the later format block has no work left. Moving that block above the null check would also work, but it would need its own null guard and would keep a second early return in submit. Relaxing the early return is no option, because createProfile must not receive missing names.

A null email must not reach isValidEmail, so the format test runs only on a non-null value, and an empty email is still handled by getOrInvalidate alone. Valid input passes through untouched. A test should pin down a missing name with a bad email marking both fields, a bad email alone blocking createProfile, and three good values reaching it unchanged.

@@ -92,19 +92,26 @@
         }
     }
 
+    /**
+     * Returns the entered email, or null after marking the field when the email is missing or is
+     * not a valid address.
+     */
+    private String getEmailOrInvalidate() {
+        String emailTxt = email.getOrInvalidate();
+        if (emailTxt != null && !ValidationUtils.isValidEmail(emailTxt)) {
+            email.setError();
+            return null;
+        }
+        return emailTxt;
+    }
+
     private void submit(View view) {
         // Each field runs its own getOrInvalidate even when an earlier one returned null, so every
         // field is checked in one tap.
         String firstNameTxt = firstName.getOrInvalidate();
         String lastNameTxt = lastName.getOrInvalidate();
-        String emailTxt = email.getOrInvalidate();
+        String emailTxt = getEmailOrInvalidate();
         if (firstNameTxt == null || lastNameTxt == null || emailTxt == null) {
-            return;
-        }
-        // Email format is checked only after all three values are present. A bad address marks the
-        // email field and nothing is sent.
-        if (!ValidationUtils.isValidEmail(emailTxt)) {
-            this.email.setError();
             return;
         }
         // The fragment only hands over the values; it does not navigate after this call.
